Rows in the system message list can show text that belongs to another message. When a message's type matches none of the known categories, the label above it keeps whatever the reused row said last. When an entry is null or has no type, the whole row is left as it was, so an earlier message shows again and may still answer taps. Each row should depend only on its own entry: unrecognised types read "其他通知", and entries with nothing to show appear as blank, untappable rows that keep their position. Labels for recognised types must stay the same.

The trouble starts from the fact that a RecyclerView hands the same row back for different entries. Whatever onBindViewHolder does not set on a row is simply what the previous entry left there. The present binding has two paths on which it sets too little, and both end in a row that says something untrue about its own message.

The first path is the category label. The chain of contains checks tests for ORDER, CONSULT, REFUND, BARGAIN, GOODS, AUCTION and OTHER and sets the text of tvTitleType in each branch, but it has no final else. A type containing none of those words passes through without touching the label. The comment above the chain says as much, so the behaviour is known, but on a recycled row "leaves the label as it is" means "shows the label of some other message".

The second path is the outer condition. If the entity is null or getSysMsgType returns null, nothing in the block runs. On a new row that leaves the layout's own defaults, but on a reused row the earlier label, title and other views all remain. The tap handler is set inside the same block, so the old one remains too and probably still forwards the earlier message. A user then sees a duplicate of a message they have already scrolled past, and tapping it may well open that one.

A concrete sequence shows the first case. Say a row is bound to a message of type "REFUND_DONE" and then reused for one of type "PROMOTION". Under the present lines the first bind sets "退款通知", and the second matches nothing, so the promotion is headed "退款通知". With the new lookup the second bind finds no key and falls back to OTHER, so the label reads "其他通知", whatever the row held before.

For the second case, take a row bound to an order message and then reused for a null entry. Today the condition is false and the row still says "订单通知" with the order's title beneath it. Under the new lines the else branch calls showBlank, which empties the label, title and time, hides the content, time and link views, and removes the click listener.

I choose the existing "其他通知" wording for unrecognised types instead of hiding the label. The file already has a category for other notices, and an unknown type is exactly that. Hiding the view would bring in a visibility state that every other branch has to undo, and it could shift the rest of the row in a layout I would have to check first. An empty string as the type also contains no key, so it gets the same fallback; it is not null and still counts as a message to draw.

The smallest repair would be one more else on the chain. I prefer to turn the chain into a small Category enum, because the chain mixes three things: the words to look for, the order in which they are tried, and the text to show. In a table each category is one line, and the lookup always returns something, so a label can no longer be left unset by accident. Adding a category later means adding a constant in the right place, and no branch can be forgotten.

The order of the constants matters and must match the chain exactly. A type of "ORDER_REFUND" contains both ORDER and REFUND and is labelled "订单通知" today because ORDER is tested first. The enum's values method returns constants in declaration order, so declaring ORDER before REFUND keeps that result. The comment explaining this rule belongs next to the constants, since that is where somebody could break it by sorting them. I also give each constant an explicit key instead of relying on its name, so that renaming a constant cannot change the matching.

For entries with nothing to show, the obvious alternative is to drop them when the list is filled. I decide against that. The screen that uses the adapter passes its entities to setData, walks over getData, and receives a position in its click callback. Removing entries would change the contents of getData and shift the positions of everything after them. Blanking the row keeps getItemCount at mData.size() and leaves the data alone, so only the drawing changes.

A message that has a title but a null type is a borderline case. It could be drawn under the fallback category as well, but the present condition deliberately treats a missing type like a missing entry, and I keep that rule. What changes is that such a row becomes empty instead of inheriting another message's content. The space the row takes up remains, which is acceptable for an entry that is unlikely to be common.

Blanking belongs in SystemMessageItemViewHolder, because it concerns only the views the holder owns and needs nothing from the adapter. One detail of the platform needs care there: View.setOnClickListener makes a view clickable even when it is given null. Calling it alone would leave a blank row with press feedback and no action. So showBlank clears the listener first and then calls setClickable(false). When the row is later reused for a real message, setting its listener makes it clickable again.

The reverse direction matters too: a blanked row must come back intact. For that reason showBlank only empties the text of tvTitleType and tvTitle and leaves their visibility alone, because the normal path sets their text but should not need to restore anything else. For tvContent, tvShowTime and tvDetail it does set GONE. The normal path probably sets the visibility of all three on every bind, and I should confirm that for each one, since a missing reset there would hide a real message's content.

I also have to check that the rich-text helper does not finish late and write into a row that has since been blanked. If it only fills the text view, the view is GONE and nothing appears, so I expect no problem. The comments need to follow the behaviour: the overview should mention the fallback label and the blank rows, and the notes on setData and getItemCount should say that such entries keep their place and are counted.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding "REFUND_DONE" and then "PROMOTION" should give "其他通知"; binding "ORDER_REFUND" should still give "订单通知". Binding a full message and then a null entry should leave empty label and title text, hidden content, time and link views, and a root that is not clickable. Binding a full message once more should bring everything back, tap included. A list with a null in the middle should still report its full size.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages, each row showing a category label, a title, an optional rich-text body, a
  * time and an optional link label. onBindViewHolder works out what is visible from the entity's
- * fields, and a row tap reaches onItemClickListener only when the message's link switch is not
+ * fields alone, never from what a recycled row showed before: an unrecognised message type gets
+ * the label for other notices, and an entry without a message type is drawn as a blank row that
+ * ignores taps. A row tap reaches onItemClickListener only when the message's link switch is not
  * off. setData replaces and addData appends to the owned list, both redrawing everything, and
  * getData exposes that live list.
  */
@@ -27,6 +29,43 @@
 import java.util.Objects;
 
 public class SystemMessageItemAdapter extends RecyclerView.Adapter<SystemMessageItemAdapter.SystemMessageItemViewHolder> {
+    /**
+     * The categories a message can be labelled with. A category matches when the message type
+     * contains its key. They are tried in declaration order and the first hit wins, so the order
+     * of the constants matters: a type of "ORDER_REFUND" gets the order label because ORDER is
+     * declared before REFUND.
+     */
+    private enum Category {
+        ORDER("ORDER", "订单通知"),
+        CONSULT("CONSULT", "咨询通知"),
+        REFUND("REFUND", "退款通知"),
+        BARGAIN("BARGAIN", "砍价通知"),
+        GOODS("GOODS", "商品通知"),
+        AUCTION("AUCTION", "拍卖通知"),
+        OTHER("OTHER", "其他通知");
+
+        private final String key;
+        private final String label;
+
+        Category(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: a type that contains none of the keys counts as OTHER.
+         */
+        @NonNull
+        static Category of(@NonNull String sysMsgType) {
+            for (Category category : values()) {
+                if (sysMsgType.contains(category.key)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private List<SystemMessageNewEntity> mData = new ArrayList<>();
     /**
      * Set through setOnItemClickListener or directly; taps do nothing while it is null.
@@ -44,26 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull SystemMessageItemViewHolder holder, int position) {
         SystemMessageNewEntity entity = mData.get(position);
-        // Entries that are null or have no message type are skipped entirely.
+        // Entries that are null or have no message type have nothing to show. They keep their
+        // place in the list, so their row is blanked instead of keeping its previous content.
         if (entity != null && entity.getSysMsgType() != null) {
-            // Categories are found by substring in this order and the first hit wins: a type of
-            // "ORDER_REFUND" gets the order label because ORDER is tested before REFUND. A type
-            // containing none of them leaves the label as it is.
-            if (entity.getSysMsgType().contains("ORDER")){
-                holder.binding.tvTitleType.setText("订单通知");
-            } else if (entity.getSysMsgType().contains("CONSULT")) {
-                holder.binding.tvTitleType.setText("咨询通知");
-            } else if (entity.getSysMsgType().contains("REFUND")) {
-                holder.binding.tvTitleType.setText("退款通知");
-            } else if (entity.getSysMsgType().contains("BARGAIN")) {
-                holder.binding.tvTitleType.setText("砍价通知");
-            } else if (entity.getSysMsgType().contains("GOODS")){
-                holder.binding.tvTitleType.setText("商品通知");
-            } else if (entity.getSysMsgType().contains("AUCTION")) {
-                holder.binding.tvTitleType.setText("拍卖通知");
-            } else if (entity.getSysMsgType().contains("OTHER")){
-                holder.binding.tvTitleType.setText("其他通知");
-            }
+            holder.binding.tvTitleType.setText(Category.of(entity.getSysMsgType()).label);
             holder.binding.tvTitle.setText(entity.getTitle());
             String detail = entity.getDetail();
             // An empty body hides the content view; otherwise the text is passed through
@@ -94,6 +117,8 @@
                     }
                 }
             });
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -106,11 +131,18 @@
         return StringUtils.isNotEmpty(content) && content.matches(".*<[^>]+>.*");
     }
 
+    /**
+     * Counts every entry, blank rows included, so that positions match getData.
+     */
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * Replaces all entries and redraws the whole list. Entries that are null or have no message
+     * type are kept and drawn as blank rows.
+     */
     public void setData(List<SystemMessageNewEntity> data) {
         this.mData.clear();
         this.mData.addAll(data);
@@ -140,6 +172,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Clears everything an earlier message may have left on this row, its tap handling
+         * included. Only views whose visibility is set again on every normal bind are hidden;
+         * the label and the title are just emptied.
+         */
+        void showBlank() {
+            binding.tvTitleType.setText("");
+            binding.tvTitle.setText("");
+            binding.tvContent.setVisibility(View.GONE);
+            binding.tvShowTime.setText("");
+            binding.tvShowTime.setVisibility(View.GONE);
+            binding.tvDetail.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even when given null, so that has to be
+            // switched off afterwards. The next real listener switches it on again.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
